The permission test for the main tab screen does not prove what it claims. It answers the camera request with exactly one granted result, whatever the request listed. It never marks the permission as granted, so a tab that checks the permission again still finds it missing. It also never checks that nothing opened before the answer. The test should answer the way the system does after a user allows the request, and it should only count the scanner opening as proof once it is clear the opening came from the answer. Other tests in the program should be able to give the same answer.

The last test signs in, opens the mine tab and taps the scanner entry. It then reads the last permission request recorded on the activity's shadow and checks that its first permission is CAMERA. It answers by calling onRequestPermissionsResult with the request's own code and permissions and a fixed array holding a single PERMISSION_GRANTED. Finally it expects QCodeActivity to be the next started activity. The comment says this start "shows the answer reached the mine tab".

That claim does not follow from the checks, for three reasons.

The first is the grant array. Its length is always one, but the permission array comes from whatever the tab asked for, and the system always returns one result per requested permission, in the same order. Say the tab asks for CAMERA and a storage permission together. The tab then receives two names and one result. A handler that walks the names and indexes the results runs past the end. A handler that walks the results sees only the camera entry and never learns about the second. The test's first assertion only pins index 0, so a request with more than one entry is allowed today, and nothing on the answer side matches it.

The second is the permission state itself. Robolectric reports permissions as denied until they are granted through the shadow application. Many scanner flows call checkSelfPermission, or the support library's equivalent, again inside the result callback or in the scanner screen itself. With the current lines, checkSelfPermission(CAMERA) still returns PERMISSION_DENIED after the "allowed" answer. So the test describes a state the device can never be in: the user said yes and the system says no.

The third is the order of evidence. Nothing checks the started-activity queue before the answer. If the scanner tap started QCodeActivity straight away and also asked for the camera, the final assertion would pass exactly as it does now. The test would then say nothing about whether the activity passes answers on to its tabs, and that is what its name promises. Nothing checks either that the mine tab is still the shown tab when the request is read, so the answer could be going to some other tab.

I want one place that answers a request the way the system does after the user allows it. It should grant every requested permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It should build a result array of the same length as requestedPermissions, filled with PERMISSION_GRANTED via Arrays.fill. It should deliver that array with the request's own code, and then idle the main looper, so that a start posted from the callback is recorded before the caller looks. I make it a public static helper next to waitForHome and shownTab, taking the activity and the request. Other tests that drive a tab into asking for a permission can then give the same answer. It goes through the activity's onRequestPermissionsResult as the current lines do, so the request code keeps routing to whichever fragment asked.

I considered only setting the array length and leaving the grant to each test. That fixes the index problem but still leaves checkSelfPermission out of step with the answer, and the next test that needs a grant would rebuild the same three steps by hand. I also considered granting CAMERA up front, before the tap. That changes what is tested: the tab may then skip the request entirely, getLastRequestedPermission returns null, and there is no answer to hand on.

The test body gets sharper as well. After the tap it asserts the request is not null, with a message that says the tap asked for no permission. Without that, a missing request surfaces as a bare NullPointerException on requestedPermissions. The CAMERA-first check stays exactly as it is. Then it asserts that shownTab(activity) is NewMineFragmen.class, so the request is known to come while the mine tab is in front. shownTab idles the looper first, which does no harm here because the request has already been recorded. Next it asserts that getNextStartedActivity() is null before answering. That call consumes the queue, so the final assertion after the answer only sees what the answer itself caused. After allowRequest, the existing QCodeActivity assertion stays as it is.

Here is an example with a request of {CAMERA}. Today the tab receives grantResults {GRANTED}, and checkSelfPermission(CAMERA) still reports DENIED. With the new helper, the tab receives {GRANTED} and checkSelfPermission reports GRANTED. For a request of {CAMERA, a storage permission}, today the tab receives a one-element result array for two names. With the helper it receives {GRANTED, GRANTED}, and both permissions report granted afterwards.

There are edge cases. If the mine tab started something just by being shown, the new null check before the answer would fail. That would be a real finding, because such a start would make the final assertion meaningless. The grant in the shadow application lasts only for the current test, since Robolectric resets that state between tests. So it does not leak into the tab-switching tests, which run signed out and never ask for permissions. The helper's idle mirrors what shownTab already does before reading fragment state. This makes the test follow whatever the app really posts, rather than requiring the start to be synchronous.

Callers of waitForHome and shownTab keep their signatures and behaviour; nothing in those helpers changes. The imports need assertNotNull, assertNull and java.util.Arrays. The file's header comment describes the helpers, so it should also describe the new answer helper. The comment in the test that says the user allows the request moves down to where the answer is actually given.

The test should now pin five things. The tap yields a request. The request asks for CAMERA first. It comes while the mine tab is shown. Nothing starts until the answer. A full, system-shaped grant then starts QCodeActivity.

@@ -3,11 +3,15 @@
  * visible after tab taps, new Intents, recreation and a permission answer. waitForHome polls until
  * the home product grid has items and then runs 100 ms of main-looper time. visibleTexts gathers
  * shown text depth first, and shownTab idles the looper before asking the fragment manager which
- * fragment is visible. The first test also prints the home tab's texts to standard output.
+ * fragment is visible. allowRequest answers a permission request as the system does after the user
+ * allows it: every requested permission is granted, with one result per permission. The first test
+ * also prints the home tab's texts to standard output.
  */
 package com.lannozo.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +109,21 @@
         return shown;
     }
 
+    /**
+     * Answers the request the way the system does once the user allows it. Every requested
+     * permission is granted, so a later checkSelfPermission agrees with the answer, and there is
+     * one result per requested permission, in the same order. The request's own code is kept so
+     * the answer reaches whichever tab asked.
+     */
+    public static void allowRequest(MainTabActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Work the tab posts from its answer (such as starting an activity) runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheHomeTabFilledFromTheServerAndSwitchesToEachTab() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -146,14 +166,20 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.findViewById(R.id.tv_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the mine tab's scanner asks for the camera; the user allows it
+        // the mine tab's scanner asks for the camera
         activity.findViewById(R.id.csl_saoyisao2).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again
-        // The last request must ask for CAMERA first. Answering it as granted with the same
-        // request code starts QCodeActivity, which shows the answer reached the mine tab.
+        // The last request must ask for CAMERA first, and it comes while the mine tab is shown.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the scanner tap asked for no permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(NewMineFragmen.class, shownTab(activity));
+        // Nothing may start before the answer; otherwise QCodeActivity starting afterwards would
+        // not show that the answer reached the tab.
+        assertNull("started before the user answered", shadowOf(activity).getNextStartedActivity());
+        // The user allows it. The grant, answered with the same request code, starts QCodeActivity,
+        // which shows the answer reached the mine tab.
+        allowRequest(activity, request);
         assertEquals(QCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
